The download list can mark every row for deletion, but nothing reports back which rows are marked or whether all of them are. Each caller has to walk the beans itself. The list should report the marked downloads in order and whether everything is marked, so delete and select-all stay in sync.

Today `selectAll` sets `setSelectDelect` on every bean from `getItems`, and `convertItem` reads `isSelectDelect` only to set the selected state of the row's mark. That lets the adapter write the selection, but it offers no way to read it back. A screen that deletes the marked downloads, or decides whether its select-all button should look pressed, has to repeat the loop over `getItems` and the flag check. The selection belongs to this adapter's job, so reading it should live here too.

I want two read-only queries next to `selectAll`. `getSelectedItems` returns the beans whose flag is set, in list order, as a fresh `ArrayList`, so callers can delete from the adapter while holding it. `isAllSelected` compares that count with the item count. A counter field kept up to date on every toggle is tempting, but row taps probably change the flags on the beans directly from outside, so a counter would drift. Recomputing from the beans each time is cheap for a shelf list and always matches what `convertItem` draws. The one new import is `java.util.ArrayList`; `List` is already imported.

On edge cases, an empty list must not count as all selected, because otherwise the select-all mark would look pressed on an empty shelf. `isAllSelected` therefore returns false when `getItems` is empty. Like `selectAll`, both methods assume `getItems` is not null. Nothing existing changes: `selectAll`, `setEditMode` and row binding behave as before, and callers that ignore the new methods see no difference. A test should pin down the order of the returned beans, the empty case, and that a fresh list comes back each time.

For example, take three beans flagged true, false, true. `getSelectedItems` gives the first and third, and `isAllSelected` is false. After `selectAll(true)` it gives all three and `isAllSelected` is true. After `selectAll(false)` it gives an empty list. With no items at all, the list is empty and `isAllSelected` is false.

@@ -23,6 +23,7 @@
 import com.manga.mangaxan.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends SimpleItemAdapter<MangaDownloadBean> {
@@ -173,6 +174,29 @@
     }
 
     /**
+     * 已选中的条目
+     */
+    public List<MangaDownloadBean> getSelectedItems() {
+        // A fresh list of the beans whose delete flag is set, in list order.
+        List<MangaDownloadBean> selected = new ArrayList<MangaDownloadBean>();
+        for (MangaDownloadBean it : getItems()) {
+            if (it.isSelectDelect()) {
+                selected.add(it);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否全部选中
+     */
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected.
+        List<MangaDownloadBean> items = getItems();
+        return !items.isEmpty() && getSelectedItems().size() == items.size();
+    }
+
+    /**
      * 缓存状态转化为文字
      */
     private int getStateText(int state) {
